On the gender and birthday step of profile creation, the user's picks are easily lost. After a rotation, or when the system recreates the screen, the gender highlight and the chosen birthday are gone. The user has to pick both again, and until they do, tapping next only shows a toast. When the step's view is rebuilt but the fragment itself survives, the screen can also look empty while a gender is still quietly remembered. Whenever this step is rebuilt, it should show exactly the gender and birthday the user last chose, with the next button enabled to match.

Today the fragment keeps its state in two places. The choice of gender lives in the `gender` field, which is null until manTv or womanTv is tapped and then becomes "1" or "0". The birthday does not live in a field at all. It exists only as the text of dateTv, and the literal "请选择生日" is what marks it as not chosen yet. Both updateNextButtonState and the newNextBtn case in onClicked read dateTv's text and compare it against that prompt. The gender highlight is also held only by the views: the selected state of manTvFl or womanTvFl, and the visibility of selectedImg1 or selectedImg2.

initViews receives a savedInstanceState and ignores it, and the class does not override onSaveInstanceState. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment comes back with gender null. dateTv also comes back with whatever text the layout gives it, which is probably the prompt, because a plain TextView does not keep its text across recreation unless it is told to. Take a user who picked woman and 1995-03-08 and then rotated the device. Under the present lines they see neither frame selected and the prompt in dateTv. If the next button is still enabled by the layout, tapping it shows "请选择性别" and stops.

A second case is less obvious. The host probably swaps steps with switchFragment, and if that keeps this fragment on a back stack, only its view gets destroyed. The instance, and with it `gender`, survives. When the user comes back, initViews runs on fresh views, so no frame is highlighted and dateTv shows the prompt, yet `gender` still holds "1". What the screen shows and what would be submitted no longer agree.

The fix I want is for the fragment to own both picks as plain values and to treat the views as a projection of them. I will add a `pickedBirthday` field next to `gender`. It stays null until a date is accepted in the picker and then holds the same yyyy-MM-dd string that goes into dateTv. Having it as a field means it can be saved even at a moment when the view no longer exists. That matters because onSaveInstanceState can run for a fragment whose view has already been torn down, and reading dateTv then would be wrong or would crash.

I considered keeping dateTv as the only source and simply saving its text. I decided against it for the reason just given, and because the prompt-string convention would then have to survive in the saved state too. I also considered reading back the birthday and sex that the success path caches through PrefsHelper. That path only runs after the server accepts the step, so it does not help with picks that have not been submitted. It would also tie this screen to another part of the app. The Bundle is the right place for unsubmitted input.

The gender cases in onClicked currently do three things inline: set the field, clear both frames, and mark one frame and its tick image. Restoring needs exactly the same view work. So I will move it into a `selectGender` method that takes "1" or "0", sets `gender`, calls resetGenderSelection, and marks either manTvFl with selectedImg1 or womanTvFl with selectedImg2. The man and woman cases become a call to it followed by updateNextButtonState, as before. The comment explaining why both frames are cleared first moves along with the code it describes.

The restoration itself happens in initViews. When savedInstanceState is not null, I read both values back with `getString(key, current)`. If the key is missing, the field keeps what it already has. After that, whether or not a Bundle was given, a `restoreSelection` method pushes the fields onto the views. If `gender` is "1" or "0", it calls selectGender. If `pickedBirthday` is not empty, it sets dateTv's text. Running this every time is what fixes the back stack case, where no Bundle arrives but the fields are still set. I am assuming that BaseFragment has already bound the views when it calls initViews. That is probably so, because initViews already calls setText on newElectricTopTv.

I have to be careful about the button's starting state. updateNextButtonState disables the button whenever either pick is missing. If restoreSelection called it unconditionally, a fresh launch would start with the button disabled. Today that state comes from the layout, which I cannot assume is already disabled. So restoreSelection only touches the views, including the button, when at least one value is actually there to restore. On a first launch both fields are null, nothing is called, and the screen behaves exactly as it does now.

onSaveInstanceState calls super and then stores `gender` and `pickedBirthday` under two private keys in the fragment's own Bundle. Because they are private constants of this class, nothing else can depend on the names. Storing null is harmless: on the way back, getString then returns the default, which is the current null field.

The picker's sure listener needs one more line. Right after dateTv receives the formatted string, `pickedBirthday` gets the same string. A future date still shows "已超过当前日期!" and returns before that point, so a rejected pick leaves both the field and dateTv as they were, just as dateTv is left today. The exception path also skips the assignment and then runs updateNextButtonState, which reads dateTv, so the two stay consistent.

Everything that decides what gets submitted stays as it is. The next-button case still checks `gender` and dateTv's text against the prompt, still disables the button, and still sends pid, birthday and sex under the same keys. The class header comment says the state is the gender string plus dateTv's text and that updateNextButtonState runs after each tap and each accepted date. I will extend it to say that both picks are mirrored in saved fields, put back on the views whenever they are rebuilt, and that the button is re-evaluated on such a restore.

Here are two concrete runs under the new code. First, picking woman and then 1995-03-08, then rotating. The Bundle carries "0" and "1995-03-08". initViews restores both, womanTvFl becomes selected, selectedImg2 becomes visible, and dateTv reads 1995-03-08. updateNextButtonState then sees a non-empty gender and a non-prompt date and enables newNextBtn. Second, a fresh launch. The Bundle is null and both fields are null, so restoreSelection does nothing, dateTv keeps its layout text, and the button keeps its layout state, unchanged from today.

One thing I am deliberately leaving alone is a request that is still running during a rotation. Its callback still refers to the old fragment's newNextBtn. That is a separate concern from keeping the user's input, and this change neither worsens nor addresses it.

A test should recreate the hosting activity after picking a gender and a date. It should then assert the selected frame, the visible tick image, the text of dateTv and the enabled button. It should also check that a rejected future date does not survive recreation, that a fresh launch leaves the button and dateTv untouched, and that returning from the next step shows the same selection as the one that would be submitted.

@@ -2,9 +2,11 @@
  * Collects a gender and a birthday and submits them, with pid from the host activity, as a form
  * map. On success it caches the returned birthday and sex and moves the host to
  * NewMakeGameFragment. The state is the gender string plus dateTv's text, where the literal prompt
- * means that no date has been picked yet. updateNextButtonState enables the next button only when
- * both are set and runs again after each gender tap and each accepted date. The views and click
- * routing come from the generated binding.
+ * means that no date has been picked yet. Both picks are also kept in fields that are saved with
+ * the instance state and put back on the views whenever the views are rebuilt, so a recreated
+ * step shows the same choices. updateNextButtonState enables the next button only when both are
+ * set and runs again after each gender tap, each accepted date and each restore. The views and
+ * click routing come from the generated binding.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -53,6 +55,15 @@
      */
     private String gender;
 
+    /**
+     * Null until a date is accepted in the picker; then the same yyyy-MM-dd string that dateTv
+     * shows. Kept apart from dateTv so that it can be saved even while the view does not exist.
+     */
+    private String pickedBirthday;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_creates_sex_fragment;
@@ -61,6 +72,21 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         newElectricTopTv.setText("您的性别？");
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, pickedBirthday);
+        }
+        // The fields may also still hold values when only the view was rebuilt, so the views are
+        // always brought back in line with them.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
     }
 
     @Override
@@ -95,26 +121,14 @@
 
             case R.id.manTv:
 
-                gender = "1";
-
-                // Clearing both frames first means that only one frame is selected and only one
-                // tick image is visible at a time.
-                resetGenderSelection();
-
-                manTvFl.setSelected(true);
-                selectedImg1.setVisibility(View.VISIBLE);
+                selectGender("1");
 
                 updateNextButtonState();
 
                 break;
 
             case R.id.womanTv:
-                gender = "0";
-
-                resetGenderSelection();
-
-                womanTvFl.setSelected(true);
-                selectedImg2.setVisibility(View.VISIBLE);
+                selectGender("0");
 
                 updateNextButtonState();
 
@@ -133,6 +147,44 @@
         womanTvFl.setSelected(false);
         selectedImg1.setVisibility(View.GONE);
         selectedImg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets gender to "1" (man) or "0" (woman) and marks the matching frame and tick image.
+     */
+    private void selectGender(String value) {
+        gender = value;
+
+        // Clearing both frames first means that only one frame is selected and only one
+        // tick image is visible at a time.
+        resetGenderSelection();
+
+        if ("1".equals(value)) {
+            manTvFl.setSelected(true);
+            selectedImg1.setVisibility(View.VISIBLE);
+        } else {
+            womanTvFl.setSelected(true);
+            selectedImg2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the remembered gender and birthday back on the views. With nothing remembered the views
+     * and the next button are left as the layout gives them.
+     */
+    private void restoreSelection() {
+        boolean hasGender = "1".equals(gender) || "0".equals(gender);
+        boolean hasBirthday = !StringUtil.isEmpty(pickedBirthday);
+        if (!hasGender && !hasBirthday) {
+            return;
+        }
+        if (hasGender) {
+            selectGender(gender);
+        }
+        if (hasBirthday) {
+            dateTv.setText(pickedBirthday);
+        }
+        updateNextButtonState();
     }
 
     private void updateNextButtonState() {
@@ -173,6 +225,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         str = sdf.format(date);
                         dateTv.setText(str);
+                        pickedBirthday = str;
                     } else {
                         DialogUIUtils.showToast("已超过当前日期!");
                         return;
